The home screen tests clean up unevenly after themselves. The picture scan's cache is only dropped by the last statement of the compression test, so a failed check there leaves it for whatever runs next. The test that closes the home turns a static flag off and relies on the very behaviour it checks to turn it on again. The last tap time is never reset after a test. Make every test in this class start with the same static values and leave nothing behind whether it passes or fails, so that one failure does not cause or hide others. Existing checks stay.

The clean-up in this class is split between tearDown and the bodies of individual tests, and only the part in tearDown is dependable. JUnit runs an After method whether the test passed or failed, but a statement at the bottom of a test runs only when every assertion above it held. Today tearDown clears scan caches 4 and 12 and marks the app uninitialised, and the rest is left to luck.

The compression test shows the problem most plainly. Its final statement is ScanManager.clearCache(PictureCleanManager.SCAN_ID), placed after the check on the empty group and the check that the total equals before minus 1000. Suppose the total comes out as before minus 2000. Under the present lines assertEquals throws, the clear is skipped, tearDown handles 4 and 12 only, and the picture scan's result stays cached for the next test that shares the process. With the clear in tearDown, the same wrong total still fails the test, but the cache is gone before anything else starts.

The closing test has the same weakness in another form. It sets CleanFragment.NEED_WECHAT_SCAN to false and expects destroying the home to set it to true. If the home stops doing that, the assertion fails as it should, but the flag also stays false and later tests start with the WeChat scan held back. The value left behind is exactly the regression the test is there to catch, which is an awkward thing to hand on. Homes opened by other tests may well clear the flag too once their scan has begun. That is an inference from its name and from the comment, so I prefer to set it before each test as well as after.

ClickUtils.lastClick is already forced to -1000 in setUp, so within this class an old tap does no harm. After the class finishes, though, the time of the last tap remains in the static field, and a test elsewhere that does not reset it would probably have its first click taken for a repeat. Take a leftover value of 5000: at present it survives tearDown, whereas resetting on the way out leaves -1000. Using the same value on both sides means there is only one idea of a clean state to keep in mind.

I therefore want one helper that puts the three statics back, called at the end of setUp and again at the end of tearDown. The obvious alternative is a try and finally in each of the two affected tests. That would work for those two, but it indents their bodies, repeats the pattern for every later test that touches a static, and does nothing for the tap time. Capturing the old values in setUp and restoring them is another option, but it would faithfully restore a bad value inherited from somewhere else, so fixed values are the better choice.

The scan caches stay out of the shared helper. They are not cleared in setUp now, and I see no need to touch ScanManager before a test has done anything. Clearing the picture scan's id after tests that never ran that scan should be harmless, since 4 and 12 are already cleared unconditionally in the same place. The order also stays as it is, with the caches first and the app marked uninitialised afterwards, in case clearing depends on an initialised app.

Starting each test with NEED_WECHAT_SCAN at true should not alter what the tests see. The comment in the closing test speaks of setting the flag back to true, so true is most likely its value in a fresh process, which is what any test gets when it runs alone. The closing test still sets the flag to false itself after the home is set up, so the new starting value cannot make its assertion pass by accident.

No assertion changes, and I add no test for the clean-up, because the existing cases already exercise each of these statics. What I do have to correct is the prose: the class header describes what setUp and tearDown do, and the comment in the compression test explains its local clear by saying tearDown covers only 4 and 12. Both would become false. The closing test's comment should also say who restores the flag when the home does not.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen from the launcher intent on a storage tree that holds one 4000-byte
  * cache file, then walks its tabs, consent dialog, clean and space tabs, retention dialog and
- * feature router. setUp also fixes the StatFs figures for the storage root, marks the app
- * uninitialised and resets ClickUtils' static lastClick through reflection; tearDown clears scan
- * caches 4 and 12 and marks the app uninitialised again. agreed() and login() write the
+ * feature router. setUp also fixes the StatFs figures for the storage root. Both setUp and
+ * tearDown mark the app uninitialised, reset ClickUtils' static lastClick through reflection and
+ * set CleanFragment.NEED_WECHAT_SCAN; tearDown first clears scan caches 4 and 12 and the one of
+ * the picture scan. agreed() and login() write the
  * preferences for consent, storage access and VIP state. next() finds a started activity whether
  * the page or the application started it.
  */
@@ -87,21 +88,30 @@
         // The root reports 1000 blocks with 400 free and 400 available, so the storage figures on
         // the home are fixed.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
-        // AppContext.initialized is static and outlives a test, so it is forced false before each
-        // one; the consent test depends on starting uninitialised.
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Whatever a test may leave behind is undone here rather than at the end of its body,
+        // where a failed check would skip it.
+        ScanManager.clearCache(4);
+        ScanManager.clearCache(12);
+        ScanManager.clearCache(PictureCleanManager.SCAN_ID);
+        resetStatics();
+    }
+
+    /** Puts the static fields that outlive a test back to the values every test starts from. */
+    private static void resetStatics() throws Exception {
+        // The consent test depends on starting uninitialised.
         initialise(false);
         Field lastClick = ClickUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
-        // lastClick is static as well. Setting it to -1000 keeps a tap time left by an earlier
-        // test from carrying over.
+        // Setting lastClick to -1000 keeps a tap time left by one test from carrying over to the
+        // next.
         lastClick.set(null, -1000L);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        ScanManager.clearCache(4);
-        ScanManager.clearCache(12);
-        initialise(false);
+        // A flag left false would hold back the WeChat scan of the next home.
+        CleanFragment.NEED_WECHAT_SCAN = true;
     }
 
     private static void initialise(boolean done) throws Exception {
@@ -371,8 +381,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(category.getGroups().get(0).getItems().isEmpty());
         assertEquals(before - 1000, category.getTotalSize());
-        // The picture scan's cache is cleared here because tearDown clears only 4 and 12.
-        ScanManager.clearCache(PictureCleanManager.SCAN_ID);
     }
 
     @Test
@@ -380,7 +388,7 @@
         agreed(false);
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         // The flag is cleared by hand after setup, and destroying the home must set the static
-        // flag back to true.
+        // flag back to true. If it does not, tearDown does, so that only this test fails.
         CleanFragment.NEED_WECHAT_SCAN = false;
         controller.pause().stop().destroy();
         assertTrue(CleanFragment.NEED_WECHAT_SCAN);
